The member list on the name rectification step gives no lasting sign of which member was tapped. The tap is reported to the screen, but every card then looks the same as before, so a user with several family members cannot confirm the choice before going on. The chosen member's card should stay visibly checked until another member is chosen, and the mark should follow that member through scrolling and list updates. The owning screen should also be able to read the current choice, set one in advance or clear it. What the listener receives on a tap must not change.

The click handler does exactly one thing today: it passes the member, the row view and the adapter position to selectionListener. The adapter's fields are the list and the listener, so once that call returns, nothing in the adapter remembers what was chosen. A list whose purpose is choosing a member therefore has no notion of a chosen member, and the cards cannot reflect one.

The owner does receive the row view, so in principle it could paint that view itself. That is fragile in a RecyclerView, because a row view is recycled for other members as the user scrolls, and the paint would travel with the view and not with the member. The place that knows which member a row represents at any moment is the bind step, so the selection belongs in the adapter and has to be applied on every bind.

The next question is what to remember. A position is the obvious candidate, since the click handler already reads one, but the list is held by reference and its owner may insert or remove entries. Take members A, B and C with B tapped at position 1. If the owner puts D in front and notifies the adapter, B moves to position 2, and a remembered 1 would mark A. Remembering the MemberDetail object itself keeps the mark on B without any bookkeeping.

I compare by reference and not by customer ID. The binding code treats the ID as something that can be null, and nothing here guarantees it is unique, so an ID match could check two cards at once or fail to match at all. The cost is that an owner who rebuilds the list from fresh objects loses the mark until it selects the matching new object. That is a fair trade, because the owner is able to set the selection. It also means the selected member can outlive its entry in the list, and the comment on the getter has to say so.

For the look, the holder's card is a MaterialCardView, which already has a checked state with its own icon and tint. Using that avoids inventing colours or stroke widths here, and it needs no new resource. The card ignores setChecked unless it is checkable, so the holder makes it checkable once, right after ButterKnife has filled the fields. The exact appearance comes from the card style in the app theme, so it still has to be checked on a device that the mark is clear enough.

When the selection changes, two cards need refreshing: the old one and the new one. Finding the old one would mean searching the list, and the tapped one may report NO_POSITION while it is being removed, which must never be handed to a notify call. Announcing a change over the whole range sidesteps both problems. Only rows that are laid out get rebound, and for a list of family members that is trivial work.

That announcement carries a private payload, for two reasons. With a payload the default item animator keeps the same holder and does not cross-fade to a second one, so cards do not flicker on each tap and the view passed to the listener stays the one on screen. It also lets the adapter refresh the checked state alone, leaving text and click handler as they are. If the payload list is empty, or holds anything the adapter did not put there, the bind falls through to the superclass and runs in full, so an owner that notifies with its own payload still gets a complete rebind.

Order matters inside the click. I set the selection first and call the listener second, so a listener that asks for the selected member gets the one just tapped, and a listener that rejects the choice can clear it without the adapter putting it back afterwards. The range change moves no items, so the position read for the listener is the same as before. With A, B and C, tapping B today results only in a call with B, its view and 1. Afterwards B's card is checked and the listener gets the same three values. Tapping C next unchecks B, checks C and reports C with 2.

A few edges follow from this. Tapping the selected member again reports to the listener as before but triggers no refresh, because the selection has not changed. A row whose entry is null is never shown as checked, and tapping it clears the selection, which matches the null the listener receives in that case.

NameRectificationSelectMemberFragment constructs this adapter, and since the constructor keeps its signature and nothing is selected initially, it goes on working untouched. If that fragment already tints the tapped view in its listener, the two marks would probably overlap, so that is worth checking once. The opening comment of the file also needs to mention the selection, since it describes what a tap and a bind do.

A test should bind three members, tap the second and assert that only its card is checked and that the listener got the same member, view and position. It should then tap the third and see the mark move, insert an entry at the front and see it stay with its member, and clear the selection and find no card checked. A separate case should notify with a foreign payload and confirm that the text is still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists members as cards showing name and customer ID, and passes a tapped row's member, view and
- * current position to the selection listener. onCreateViewHolder inflates a row and lets
- * ButterKnife fill its holder, then onBindViewHolder sets the text and the click handler. The list
- * is kept by reference, so changes to it appear only after the owner notifies the adapter.
+ * current position to the selection listener. The tapped member also becomes the selected one, and
+ * its card is shown checked until the selection changes. onCreateViewHolder inflates a row and lets
+ * ButterKnife fill its holder, then onBindViewHolder sets the text, the checked state and the click
+ * handler. The list is kept by reference, so changes to it appear only after the owner notifies the
+ * adapter.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.name_rectification.adapter;
 
@@ -30,9 +32,42 @@
     private List<MemberDetail> memberList;
     private OnSelectedMemberListenerNameRectification selectionListener;
 
+    // Payload for changes that touch only the checked state of the cards.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the member and not as a position, so the mark follows it when the list changes.
+    private MemberDetail selectedMember;
+
     public SelectMemberNameRectificationAdapter(Context context, List<MemberDetail> memberDetailList, OnSelectedMemberListenerNameRectification listener) {
         this.memberList = memberDetailList;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the member selected last, or null if there is none. The member is still returned
+     * after the owner has taken it out of the list.
+     */
+    public MemberDetail getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Shows the card of the given member as checked and all others as unchecked; null clears the
+     * selection. The member must be the same object as in the list. The listener is not called.
+     */
+    public void setSelectedMember(MemberDetail member) {
+        if (selectedMember == member) {
+            return;
+        }
+
+        selectedMember = member;
+        // The whole range is refreshed, so neither the old nor the new position has to be known.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MemberDetail member) {
+        // A null entry is never checked, even while nothing is selected.
+        viewHolder.card.setChecked(member != null && member == selectedMember);
     }
 
     @Override
@@ -59,17 +94,36 @@
             }
         }
 
-        // Every bind replaces the previous listener, and the new one captures this bind's member,
+        bindSelection(viewHolder, member);
+
+        // Every full bind replaces the previous listener, and the new one captures its member,
         // so a recycled row never reports an earlier item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
                 // while the item is being removed.
+                // The selection is set first so that the listener can read or override it.
+                setSelectedMember(member);
                 selectionListener.onSelectedMember(member, viewHolder.itemView, viewHolder.getAdapterPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, memberList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -97,6 +151,8 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setChecked has no effect on a card that is not checkable.
+            card.setCheckable(true);
         }
     }
 }
